ProfileSettingsLegalFragment does its set-up work at the wrong times. Constructing the fragment assembles everything behind its view model delegate, even when the instance is only restored onto the back stack and its screen never appears. The Compose content is also rebuilt each time the fragment is asked for a view, although it depends on nothing but the fragment. Both costs fall on navigation and state restoration, where main-thread time matters. Construction should do none of this work, and repeated view creation should not repeat it. What the screen shows, and how viewModelDelegate behaves for its readers, must stay the same.

The fragment pays for set-up in two places. The init block builds the whole view model delegate, so the cost arrives with every constructor call. The method a0 builds a ComposeContent around a new MediaContentLambda, so that cost arrives with every request for a view. Neither is large, but both sit on paths the platform drives by itself: it constructs fragments again when it restores saved state, and it asks a fragment for a new view after the old one has been destroyed, for example on a return from the back stack.

Counting the constructor calls in the init block gives seven objects: two OwnerLambda instances, the owner lazy, two ViewModelStoreLambda instances, one ProfileSettingsLegalFactoryProducer and the ViewModelLazy itself. The block also evaluates ProfileSettingsLegalViewModel::class, so the view model class has to be loaded, along with the helper classes, if nothing has loaded them before. On a cold restore that loading probably costs more than the allocations. All of it serves a delegate that only matters once somebody asks for the view model.

The laziness already in the code does not cover this. ViewModelLazy postpones creating the view model, and the owner lazy postpones resolving the owner, but the objects that do the postponing are built eagerly. I want to move that boundary outwards, so that the delegate itself comes into being on its first read. The body of the init block can become a private function almost unchanged, with the same arguments in the same order, including 26 and 27 for the two store lambdas.

For the deferral I considered wrapping the delegate in another lazy with LazyThreadSafetyMode.NONE, since the file already uses that form. It would work, but it puts a lazy object and its lambda back into every constructor call, which is part of what I am trying to avoid. A nullable private field that starts as null allocates nothing, and a getter that fills it on first read is still short. The same shape suits the content, so both pieces follow one pattern.

viewModelDelegate is a public property, so its name and its type, ViewModelLazy<ProfileSettingsLegalViewModel>, have to stay. It also has to return the same instance on every read. If the getter built a new delegate each time, every read would start with an unresolved ViewModelLazy and go through the lookup again. Storing the first result prevents that, and the comment on the builder function should warn against calling it directly. The Hilt base class casts this to ProfileSettingsLegalFragment, and that cast is unaffected because neither the class nor its injected presenter property changes.

The content can be shared because of what it captures. MediaContentLambda receives the number 8 and the fragment, and ComposeContent receives that lambda, the flag true and the key -2046416536. No inflater, parent group or earlier view goes in, so nothing ties the object to one particular view. The key stays exactly as it is, so Compose still identifies the content in the same way. I do assume that MediaContentLambda keeps no mutable state of its own between views. Its arguments suggest that, but it should be checked.

Keeping the content in a field means it outlives each view. That is acceptable because the object refers only to the fragment, which also owns the field, so the reference cycle stays within one object's lifetime. I see no need to clear it when a view is destroyed, since that would bring back the rebuild on the next request. The content should still be created on first use and not in the constructor, because a fragment that never shows a view has no use for it.

Two cases show the difference. Take an instance that is constructed during restoration and discarded without its screen being opened. At present it creates the seven delegate objects; afterwards it creates none of them and holds two null fields. Now take an instance that is asked for a view three times. At present a0 creates three ComposeContent and three MediaContentLambda objects, six in total. Afterwards the first request creates one of each, and the other two requests pass on the stored content, so the total is two.

Threading needs a short look, because the delegate used to be complete once the constructor returned and will now be assigned later. Two threads racing on the first read could each build one. The owner lazy inside it is already unsynchronized, so the delegate was never safe to resolve from several threads at once, and fragment and Compose code normally runs on the main thread. I will not add a lock, but the comment on the field should state that it belongs to the main thread.

A test should pin down the two guarantees that could silently break. The first is that two reads of viewModelDelegate on one fragment return the same instance, and that the view model is the same before and after the view is recreated. The second is that the screen renders correctly after its view has been destroyed and created again, because the second view is the first one to receive reused content. The file's header comment also needs to say when each piece is built, since its present wording only mentions that the view model is created lazily.

@@ -1,6 +1,10 @@
 /*
  * Hosts the profile-settings legal screen as an MVI fragment with a Compose view and a lazily
- * created view model. load dispatches Load. handleState maps Back to navigating back and Accepted
+ * created view model. Constructing the fragment sets up neither: the view model delegate is built
+ * on its first read and the Compose content for the first view, and both are then kept for as
+ * long as the fragment lives.
+ *
+ * load dispatches Load. handleState maps Back to navigating back and Accepted
  * to opening the effect's link, both through the injected tracker cast to BaseEventTracker.
  */
 package co.dortavio.features.profilesettings.main.presentation.legal
@@ -33,19 +37,33 @@
     Hilt_ProfileSettingsLegalFragment(),
     MviFragment {
 
+    // Null until viewModelDelegate is first read. Main thread only, like the owner lazy inside it.
+    private var builtViewModelDelegate: ViewModelLazy<ProfileSettingsLegalViewModel>? = null
+
+    // Null until the first view is requested, then reused for every later view of this fragment.
+    private var builtContent: ComposeContent? = null
+
+    /**
+     * Built on first read rather than in the constructor, because a fragment restored onto the
+     * back stack is constructed long before its screen is shown, if it is shown at all. Every read
+     * returns the same instance, so the view model is still resolved only once.
+     */
     val viewModelDelegate: ViewModelLazy<ProfileSettingsLegalViewModel>
+        get() = builtViewModelDelegate
+            ?: createViewModelDelegate().also { builtViewModelDelegate = it }
 
     @Inject
     lateinit var presenter: EventTracker
 
     /**
      * owner is an unsynchronized lazy built once from this fragment and shared by both store
-     * lambdas and the factory producer.
+     * lambdas and the factory producer. Call this only through viewModelDelegate: a second call
+     * would produce a second delegate with an owner of its own.
      */
-    init {
+    private fun createViewModelDelegate(): ViewModelLazy<ProfileSettingsLegalViewModel> {
         val ownerProducer = OwnerLambda(15, this)
         val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(16, ownerProducer))
-        viewModelDelegate = ViewModelLazy(
+        return ViewModelLazy(
             ProfileSettingsLegalViewModel::class,
             ViewModelStoreLambda(owner, 26),
             ProfileSettingsLegalFactoryProducer(this, owner),
@@ -62,8 +80,12 @@
         inject()
     }
 
+    /**
+     * Can run several times for one fragment, because its view is destroyed and created again
+     * around the back stack. The content is therefore taken from legalContent, not built here.
+     */
     override fun a0(inflater: LayoutInflater, group: ViewGroup?): View =
-        X4_2.c(this, null, null, ComposeContent(MediaContentLambda(8, this), true, -2046416536), 7)
+        X4_2.c(this, null, null, legalContent(), 7)
 
     override fun getViewModel(): BaseViewModel = viewModelDelegate.value
 
@@ -94,4 +116,13 @@
     }
 
     override fun screenName(): String = "ProfileSettingsLegal"
+
+    /**
+     * The content captures only this fragment, never a view, an inflater or a bundle, so one
+     * instance serves every view the fragment creates.
+     */
+    private fun legalContent(): ComposeContent =
+        builtContent
+            ?: ComposeContent(MediaContentLambda(8, this), true, -2046416536)
+                .also { builtContent = it }
 }
